Each Fusion Suit piece's tooltip names only that piece's own effect, such as Night Vision on the helmet or Speed on the boots, plus two lines shared by all pieces. A player holding one piece cannot tell what the rest of the set provides without finding and hovering over every other piece. The tooltip of every piece should also show a short summary of what each of the four pieces gives. The existing lines must keep their text and order. The per-piece tooltip code is copied four times and should not have to be kept in step by hand.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ in the same way. It calls super.m_7373_ for the base lines, then adds three literal components. The first names that piece's effect, for example "§7Provides §2Speed" on the boots or "§7Provides §8Resistance §7at high HP" on the chestplate. The second and third, "§7Gains more §eAmmo points" and "§bWeak to Ice...", are the same on all four pieces. Only the Helmet's copy says so in a comment. So a tooltip describes one piece in isolation, and the set as a whole is never described anywhere a player can see it.

There are two problems. The player-facing gap is that a helmet's tooltip says nothing about Jump Boost or Speed, so the full set's benefits are only discoverable by collecting everything. The maintenance problem is that the two shared lines live in four copies. Adding a set summary the same way would mean pasting four or five more identical lines into each of the four overrides, and any later wording change would have to be made four times. It would be easy to miss one.

The shape I want is a single m_7373_ override in the abstract FusionSuitItem. It calls super.m_7373_, adds the piece's own effect line, adds the two shared lines, and then adds the set summary. The only thing that truly varies per piece is the effect line. I make that a small protected abstract method that each subclass implements by returning its existing string unchanged. The summary itself is one static String array in the base class with one entry per piece: "§7Helmet: §9Night Vision", "§7Chestplate: §8Resistance", "§7Leggings: §6Jump Boost" and "§7Boots: §2Speed". A "§7Fusion Suit set:" header goes above it, and each entry is indented by one space. Each short form keeps the colour code its piece already uses, so the summary matches the full lines above it.

One alternative the code suggests is to leave the four overrides in place and have each call a shared helper for the tail lines. That fixes the summary duplication, but it leaves four nearly identical overrides, each still responsible for calling super first and adding its own line in the right spot. Another alternative is to derive the effect line from the piece's type, using the slot index that the material already uses for its durability and defense tables. That would be clever, but the tooltip text has nothing to do with those tables, and tying it to slot index ordering would be fragile. An abstract method that simply returns the existing string is the most direct option, and the compiler forces any future piece class to supply one.

The existing text and order must not change. The base lines still come first because the new override still begins with super.m_7373_. Then come the piece line, the ammo line and the ice line, exactly as today. The new lines only ever come after those three, so anything that reads or expects the current first lines is unaffected. The Helmet's comment about line order moves into the base override and is updated to mention the summary, since it would otherwise describe only three added lines.

Example: hovering over the boots today gives the base lines, then "§7Provides §2Speed", "§7Gains more §eAmmo points", "§bWeak to Ice...". After the change it gives those same lines in the same order. They are followed by "§7Fusion Suit set:" and four indented lines, starting with " §7Helmet: §9Night Vision" and ending with " §7Boots: §2Speed". The chestplate today ends after "§bWeak to Ice..." following its Resistance line. After the change it shows its Resistance line, the two shared lines and then the identical five summary lines, so every piece adds eight lines of its own.

Edge cases are few. The summary does not depend on the world, the stack or the flag, so it behaves the same with a null world, which tooltips can be built with. The summary array has a fixed order, Helmet to Boots, matching the order the pieces are declared in this class. It does not depend on which piece is being hovered, so the five summary lines are identical on all four pieces. I deliberately do not highlight the current piece. Doing that would need the piece's type inside the tooltip code, and its own effect line already stands directly above the summary.

Nothing outside the tooltip changes. The material, the armor textures, the onArmorTick forwarding to PowerSuitTickEffectProcedure and the constructors all stay as they are. The item registrations construct the four pieces with their no-argument constructors and store them as plain Item, and those constructors are untouched. Adding an abstract method to FusionSuitItem is safe because the class was already abstract and only these four nested classes extend it. I should still check that no other class in the mod extends it, although the registrations suggest none does.

The removed per-subclass overrides are replaced by the inherited one, so m_7373_ remains an override of the same ArmorItem method with the same signature. Callers that request hover text from any piece still go through it. The Component.m_237113_ calls and the §-coded literals are used exactly as they already appear in the file, so no new imports or APIs are needed.

A test should build the tooltip list for each of the four pieces with a null world. It should assert that the first three added lines, after whatever the base adds, equal today's strings for that piece. It should assert that the final five lines are the header followed by the four summary entries in Helmet, Chestplate, Leggings, Boots order, with their exact colour codes. A second check should confirm that those five lines are identical across all four pieces, and that each piece's own effect line appears exactly once.

@@ -79,19 +79,34 @@
 		}, type, properties);
 	}
 
+	// Short form of every piece's effect, in helmet-to-boots order, shown under each piece's
+	// tooltip so the whole set can be read from any one piece.
+	private static final String[] SET_PIECE_EFFECTS = { "§7Helmet: §9Night Vision", "§7Chestplate: §8Resistance", "§7Leggings: §6Jump Boost", "§7Boots: §2Speed" };
+
+	// The full line naming this piece's own effect.
+	protected abstract String getPieceEffectLine();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines come first; the first added line names the piece's own effect, the next
+		// two repeat on all four pieces, and the set summary always comes last.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(getPieceEffectLine()));
+		list.add(Component.m_237113_("§7Gains more §eAmmo points"));
+		list.add(Component.m_237113_("§bWeak to Ice..."));
+		list.add(Component.m_237113_("§7Fusion Suit set:"));
+		for (String pieceEffect : SET_PIECE_EFFECTS)
+			list.add(Component.m_237113_(" " + pieceEffect));
+	}
+
 	public static class Helmet extends FusionSuitItem {
 		public Helmet() {
 			// The properties are passed with nothing chained on them.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base lines come first; the first added line names the piece's own effect and the
-			// last two repeat on all four pieces.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §9Night Vision §7at max light level"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
+		protected String getPieceEffectLine() {
+			return "§7Provides §9Night Vision §7at max light level";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -112,11 +127,8 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §8Resistance §7at high HP"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
+		protected String getPieceEffectLine() {
+			return "§7Provides §8Resistance §7at high HP";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -134,11 +146,8 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §6Jump Boost"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
+		protected String getPieceEffectLine() {
+			return "§7Provides §6Jump Boost";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -157,11 +166,8 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§7Provides §2Speed"));
-			list.add(Component.m_237113_("§7Gains more §eAmmo points"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
+		protected String getPieceEffectLine() {
+			return "§7Provides §2Speed";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
